Deleting or updating rows in the boost table tells every observer that the data changed, even when nothing matched and no row was touched. Any list watching these URIs then reloads for nothing. Observers should only be notified when a delete or update really removed or changed rows.

Both `delete` and `update` end the same way for a matched URI. The row count comes back from `db.delete` or `db.update`, and then `notifyChange(uri, null)` is called without looking at that count. The comments say so on purpose: "even when count is 0" and "even when no row changed". Every cursor returned by `query` is registered with `setNotificationUri` on its request URI. That includes one on the bare "boost" URI, which also hears changes on descendants such as "boost/42". Each useless notification therefore makes those cursors and their loaders requery and redraw data that has not changed.

The insert path already does the right thing. It notifies only inside the `rowId > 0` branch and skips the notification on failure. I want delete and update to follow the same rule and notify only when `count > 0`. Unmatched URIs already return -1 before reaching the notification, so by that point the count is at least zero and the check only separates "nothing touched" from "something touched". I keep the returned count exactly as it is, so callers still see 0 for a miss and the real number otherwise. I am not moving the notification into each `case`. One guard after the switch keeps both branches consistent and stays short.

Two examples. Deleting "boost/42" with no row 42 gives count 0. Today that still notifies "boost/42", and a cursor watching "boost" requeries. With the guard, nothing is sent. Updating "boost" with where "time<5" when three rows match gives count 3, and the notification goes out as before. A bulk delete with a null where clause that empties the table returns the count SQLite reports. If that were 0 on an old platform, observers would not hear about it. I accept this because the count is the only signal the method has, and callers already rely on it.

Both stale comments need rewording so they no longer claim the notification happens on zero. A test should check that a delete or update matching no rows fires no observer callback, and that one matching at least one row still fires on the request URI.

@@ -173,8 +173,11 @@
                 AppLogger.logError("Unknown URI " + uri);
                 return count;
         }
-        // Notifies the request URI after any matched delete, even when count is 0.
-        BoosterApplication.getAppContext().getContentResolver().notifyChange(uri, null);
+        // Notifies the request URI only when the delete actually removed rows, so observing
+        // cursors do not requery for a no-op.
+        if (count > 0) {
+            BoosterApplication.getAppContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
 
     }
@@ -203,8 +206,10 @@
                 AppLogger.logError("Unknown URI " + uri);
                 return count;
         }
-        // As in delete, observers are told even when no row changed.
-        BoosterApplication.getAppContext().getContentResolver().notifyChange(uri, null);
+        // As in delete, observers are told only when at least one row changed.
+        if (count > 0) {
+            BoosterApplication.getAppContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 }
